The subscriber listing always adds a "properties" object to every subscriber, formatted against a fixed FMESUBSCRIBERSCHEMA schema. Two cases are not served by this. A deployment or subclass that uses a different subscriber schema cannot reuse this endpoint. A screen that only needs the list of subscribers, such as a picker, still pays for formatting every subscriber's properties and receives them anyway.

I want the schema name to be configurable, with today's name as the default. I also want a way to leave out the "properties" object entirely. The existing no-argument setup must produce exactly the output it produces now.

Today the class has a single no-argument constructor that passes "subscribers" as the store root. The `serialize` override runs the base serialization first. For any `IFMESubscriber` node it then casts the result to a `JSONObject` and puts a "properties" entry into it. That entry is the output of `SenchaGUITypeFormatter4.toNative`, called with the default GUI types factory, the subscriber's property accessor, the literal "FMESUBSCRIBERSCHEMA" and a null last argument. The schema name is a string literal inside the call, so nothing outside the method can change it. The only way to skip the properties is to override `serialize`, and an override still cannot reach the base behaviour without the subscriber branch running.

The gap comes from the hard-coded literal and the unconditional branch. The formatter already takes the schema name as an ordinary argument, so the code itself shows that the name is meant to vary. The formatting step is also the only part of `serialize` that can fail with a `GUILinesException`. A listing that does not need properties currently runs that work and carries that failure risk for nothing.

I will keep this per instance and fix it at construction. The no-argument constructor delegates to a new two-argument constructor that takes the schema name and a boolean for whether properties are included. A one-argument form takes only the schema name and keeps properties on. The two values go into final fields. The default name becomes a public constant holding the same "FMESUBSCRIBERSCHEMA" string, so callers can refer to it and it is spelled out in one place only. The no-argument constructor must remain, because the servlet container probably instantiates the class through it, and it has to behave exactly as it does now.

I also considered reading these choices from a request parameter. `serialize(Object node)` receives no request, though, so that would mean carrying request state into the serializer through some side channel. A request parameter would also let any client change the schema used to format stored data. Configuring the instance keeps the choice with whoever deploys or subclasses the servlet. Protected getters for both values let a subclass that overrides `serialize` further see what was configured without duplicating it.

In `serialize`, the condition becomes `includeProperties && node instanceof IFMESubscriber`. When properties are off, the base result is returned unchanged, just as it already is for non-subscriber nodes. The cast, the `getPropertyAccessor` call and the formatter are then never reached. When properties are on, the only difference in the `toNative` call is that the field replaces the literal. The factory, the accessor and the null last argument stay as they are, and so does the wrapping of `JSONException` and `GUILinesException` into `SerializeException`.

`applySerializationProps` keeps hiding "propertyAccessor" in both modes. That matters most for the lightweight mode, where the raw accessor must not leak into the default serialization just because the formatted view is switched off. So that method stays as it is, and its javadoc remains true.

For the schema name, I will reject null and the empty string in the constructor with an `IllegalArgumentException`. A null name would otherwise reach the formatter on the first subscriber. It would then fail, or silently produce something odd, deep inside serialization rather than at startup where the misconfiguration is obvious. I will not trim or otherwise normalise the name. Whatever non-empty string the caller gives is passed through unchanged, because the formatter owns the question of which schemas exist.

Take an example with the default constructor and a subscriber whose base serialization yields some object. The "properties" key is added with the formatter output for "FMESUBSCRIBERSCHEMA", exactly as before. The constant holds the same string, and the delegation turns properties on.

With `new NotificationsSubscriberREST("OTHERSCHEMA")`, the same subscriber gets a "properties" entry formatted against "OTHERSCHEMA". With `new NotificationsSubscriberREST(DEFAULT_SCHEMA_NAME, false)`, the object has no "properties" key and no formatter call is made. Because the accessor stays hidden, the object carries only the base fields. `new NotificationsSubscriberREST("", true)` throws at construction.

Some comments become false and need mending. The file header says the properties object is always built with the FMESUBSCRIBERSCHEMA schema name. The comment at the top of `serialize` says subscriber results are always extended. The comment above the formatter call names the literal schema. Each of these is rewritten to say the name is configurable with that default, and that the extension happens only when properties are included. The class javadoc also gains a short description of the two options. `getRootCollection` and its error mapping are untouched, because this is purely about how each subscriber is rendered.

The base class probably does not depend on a particular constructor signature beyond receiving the root name. All three constructors still pass "subscribers", so the store root is the same in every mode. Nothing else in the program appears to construct this class directly, so the added constructors are purely additive.

A test should pin down the following. The default instance emits "properties" and passes "FMESUBSCRIBERSCHEMA" to the formatter. A custom name reaches the formatter unchanged. With properties off, the key is absent and "propertyAccessor" still does not appear. Null and empty names are rejected when the object is constructed, not later. Non-subscriber nodes come back exactly as the base serialization produced them in every mode.

@@ -2,8 +2,10 @@
  * Lists notification subscribers as an ExtJS JSON store under the "subscribers" root. The raw
  * property accessor is hidden from default serialization. In its place, serialize adds a
  * "properties" object built from that accessor by a Sencha GUI type formatter with the
- * FMESUBSCRIBERSCHEMA schema name. Server errors are split into authentication, authorization or
- * general servlet failures.
+ * FMESUBSCRIBERSCHEMA schema name unless another schema name is configured. The "properties"
+ * object can also be switched off for lightweight listings, in which case subscribers are
+ * serialized without any property data. Server errors are split into authentication,
+ * authorization or general servlet failures.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -32,13 +34,76 @@
 /**
  * ReST for working with subscribers in the Notifications 
  * Repository.
+ * <p>
+ * The schema name used to format each subscriber's "properties"
+ * object, and whether that object is produced at all, are fixed
+ * when the instance is constructed.
  */
 public class NotificationsSubscriberREST
   extends HttpExtJSONStoreModel<IFMESubscriber>
 {
+  /**
+   * Schema name used for the "properties" object when none is given.
+   */
+  public static final String DEFAULT_SCHEMA_NAME = "FMESUBSCRIBERSCHEMA";
+
+  private final String schemaName;
+  private final boolean includeProperties;
+
+  /**
+   * Serializes subscribers with a "properties" object formatted against
+   * {@link #DEFAULT_SCHEMA_NAME}.
+   */
   public NotificationsSubscriberREST()
   {
+    this(DEFAULT_SCHEMA_NAME, true);
+  }
+
+  /**
+   * Serializes subscribers with a "properties" object formatted against the
+   * given schema name.
+   *
+   * @param schemaName the GUI schema name passed to the formatter; must not be
+   *                   null or empty
+   */
+  public NotificationsSubscriberREST(String schemaName)
+  {
+    this(schemaName, true);
+  }
+
+  /**
+   * @param schemaName the GUI schema name passed to the formatter; must not be
+   *                   null or empty
+   * @param includeProperties whether each subscriber gets a "properties" object;
+   *                          when false the property accessor is neither
+   *                          formatted nor serialized
+   */
+  public NotificationsSubscriberREST(String schemaName, boolean includeProperties)
+  {
     super("subscribers");
+
+    if(schemaName == null || schemaName.length() == 0)
+    {
+      throw new IllegalArgumentException("schemaName must not be null or empty");
+    }
+    this.schemaName = schemaName;
+    this.includeProperties = includeProperties;
+  }
+
+  /**
+   * @return the schema name used to format the "properties" object
+   */
+  protected String getSchemaName()
+  {
+    return schemaName;
+  }
+
+  /**
+   * @return whether subscribers are serialized with a "properties" object
+   */
+  protected boolean isIncludeProperties()
+  {
+    return includeProperties;
   }
 
   /**
@@ -87,19 +152,20 @@
   protected Object serialize(Object node) throws SerializeException
   {
     // The base serialization runs first. For subscriber nodes its result is treated as a
-    // JSONObject and extended, and other nodes are returned as produced.
+    // JSONObject and extended when properties are included; otherwise, and for other nodes,
+    // it is returned as produced.
     Object obj = super.serialize(node);
 
-    if(node instanceof IFMESubscriber)
+    if(includeProperties && node instanceof IFMESubscriber)
     {
       IFMESubscriber subscr = (IFMESubscriber)node;
 
       // The formatter's toNative output for the subscriber's property accessor is stored under the
-      // "properties" key. It is built with a default GUI types factory, the FMESUBSCRIBERSCHEMA
-      // schema name and a null last argument.
+      // "properties" key. It is built with a default GUI types factory, the configured schema
+      // name (FMESUBSCRIBERSCHEMA by default) and a null last argument.
       try
       {
-        ((org.json.JSONObject)obj).put("properties", new SenchaGUITypeFormatter4().toNative(GUITypesHelper.createDefaultFactory(), subscr.getPropertyAccessor(), "FMESUBSCRIBERSCHEMA", null));
+        ((org.json.JSONObject)obj).put("properties", new SenchaGUITypeFormatter4().toNative(GUITypesHelper.createDefaultFactory(), subscr.getPropertyAccessor(), schemaName, null));
       }
       catch (JSONException e)
       {
